On the credit card confirmation screen, the register tap sends an empty card number whenever the entered number contains anything but ASCII digits. A number typed in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", or one typed with full-width digits, is therefore sent blank, and the registration cannot succeed even though the user entered a valid number. The register tap should accept these common input forms and send the plain digit string. It must keep refusing numbers with a leading zero, letters or other symbols, as it does today.

When a tap is accepted, onClick reads `param.cardInfo` from the activity's model and builds the card number with a single expression. It keeps `cardInfo.cardNo` only if it matches `^[1-9][0-9]*$`, and otherwise uses an empty string. The comment above that line already admits the consequence: a value containing spaces or hyphens is replaced by an empty string. The result goes into `MemberServiceRegistRequestBean.CreditInfo` and then to `CreditCardRegistrar.send`, so the registration request carries a blank card number for any number entered with separators.

The problem comes from validating the input without normalizing it first. Grouping the sixteen digits in fours with spaces or hyphens is how people read card numbers off the card, and Japanese input methods easily produce full-width digits (U+FF10 to U+FF19), an ideographic space (U+3000), a full-width hyphen-minus (U+FF0D) or the long vowel mark (U+30FC) where a hyphen was meant. The character classes in the pattern are ASCII-only in Java regex, so every one of these inputs fails the test and the request goes out with an empty number. The user then gets a server-side failure for a number that was correct.

I want to keep the rule the server relies on, which is a digit string with no leading zero, and add a normalization step in front of it. The step drops a small, fixed set of separator characters and turns full-width digits into ASCII digits. Any other character, such as a letter, a dot or a slash, still makes the number invalid, so the result is an empty string exactly as today. The wire format does not change: the request still carries either ASCII digits without a leading zero or an empty string.

The rule goes into a static helper, `normalizeCardNumber`, instead of staying inline in onClick. The handler is already deep inside two nested try blocks with aspect plumbing around it, and a loop there would bury the one thing that matters. A static, package-visible method can also be tested directly without building a View or an activity. The separator test and the digit conversion each get a tiny private helper. The set of separators lives in one string constant, so adding a character later touches one place.

I also compile the pattern once into a static `Pattern` constant. The helper needs the same check after normalization, and `String.matches` compiles the expression again on every call. That calls for a `java.util.regex.Pattern` import. The expression itself stays character for character the same, so the leading-zero and digits-only behaviour cannot drift.

I considered just widening the regex, for example allowing `[0-9 -]` and stripping afterwards. That would still reject full-width digits, and it would make the no-leading-zero check harder to read because separators could come first. It would also mix validation with cleaning. Another option is `Character.isDigit` with `Character.digit`, but that accepts every Unicode decimal digit, including Arabic-Indic and Devanagari. Nobody types those on this screen, and silently accepting them widens the input far more than the task asks. So the conversion covers only ASCII and full-width digits.

The order of the steps matters. Separators are removed first, then every remaining character must be a digit, and only then is the leading-zero rule applied. That makes " 0411 1111" fail just as "0411..." fails today, because the first digit after cleaning is a zero. An input made only of separators, or an empty input, leaves an empty builder. The pattern needs at least one digit, so those give an empty string. That is the same result the empty input gives today.

A null `cardNo` needs care. Today `cardInfo.cardNo.matches(...)` throws a NullPointerException. The outer catch hands it to ErrorReporter, the finally block still tracks the tap, and no request is sent. The new helper calls `input.length()` first, so a null still throws the same exception at the same point in the flow, and that path stays exactly as it is. I deliberately do not turn null into an empty string, because that would start sending a request where none is sent today.

Take "4111 1111 1111 1111" as a first example. Under the present lines the space makes the match fail, and `cardNo` is "". Under the new lines the three spaces are dropped, the remaining sixteen characters are ASCII digits starting with 4, and `cardNo` is "4111111111111111". A full-width "４１１１－１１１１－１１１１－１１１１" gives "" today because neither the digits nor the full-width hyphens match `[0-9]`. After the change it also gives "4111111111111111". A plain "4111111111111111" passes unchanged in both cases, so every number accepted today is sent exactly as before.

The inputs that must keep failing are "0411111111111111", which becomes "" through the pattern, and "4111-abcd", which becomes "" as soon as the helper meets 'a'. "4111.1111" also gives "", because the dot is not in the separator set. That is intentional: the set contains only characters that plausibly stand for a space or a hyphen.

Other parts of the handler also need attention. The header comment should say that the number is normalized before it is checked. The explanatory comment in onClick currently says that values with spaces or hyphens become empty, which will be false afterwards, so it has to describe the new behaviour instead. The click guard, the time stored in ClickTimeStore, the Crashlytics and SiteCatalyst hooks, the fixed arguments passed to `CreditCardRegistrar.send`, and the month, year and security code all stay exactly as they are. The change touches only the card number string.

A unit test should call `normalizeCardNumber` directly. It should pin down the following cases: plain ASCII numbers pass through unchanged; spaces, hyphens, the ideographic space, the full-width hyphen-minus and the long vowel mark are all dropped; full-width digits become ASCII; a leading zero after cleaning yields ""; any letter or unlisted symbol yields ""; an input made only of separators yields ""; and null still throws a NullPointerException. One more test should confirm that the onClick path sends the normalized number in the `CreditInfo` it builds, so a later refactor cannot go back to using the raw input.

The caller constructs the listener with `new ConfirmClickListener(this)` on the register button. That construction and the click contract do not change, and the helper and constants are static members of this class, so nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * taps using the last-click time held in ClickTimeStore, which is read before each tap and written
  * when a tap is accepted. An accepted tap is reported to the Crashlytics and SiteCatalyst aspect
  * hooks, and it sends the card registration request whose response goes to
- * CreditCardRegistrationConfirm.ServiceModifyCallback. Any Throwable raised in the handler is
+ * CreditCardRegistrationConfirm.ServiceModifyCallback. Before the card number is checked, common
+ * separators such as spaces and hyphens are dropped and full-width digits become ASCII digits, so
+ * a number typed in groups is still sent. Any Throwable raised in the handler is
  * passed to ErrorReporter instead of propagating to the view.
  */
 package jp.belvevio.edyapp.android.view.servreg;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import java.lang.annotation.Annotation;
+import java.util.regex.Pattern;
 
 import jp.belvevio.edyapp.android.common.api.member.CreditCardRegistrar;
 import jp.belvevio.edyapp.android.common.click.ClickTimeStore;
@@ -60,10 +63,11 @@
                     // サービス登録
                     CreditCardConfirmParameter param = activity.model.creditCardConfirmParameter;
                     CreditCardInfo cardInfo = param.cardInfo;
-                    // Only a digit string with no leading zero is sent as the card number. For
-                    // example, "4111111111111111" passes unchanged, while "0411..." or a value
-                    // containing spaces or hyphens is replaced by an empty string.
-                    String cardNo = cardInfo.cardNo.matches("^[1-9][0-9]*$") ? cardInfo.cardNo : "";
+                    // Only a digit string with no leading zero is sent as the card number, after
+                    // separators are dropped and full-width digits are converted. For example,
+                    // "4111 1111-1111 1111" is sent as "4111111111111111", while "0411..." or a
+                    // value containing letters or other symbols is replaced by an empty string.
+                    String cardNo = normalizeCardNumber(cardInfo.cardNo);
                     MemberServiceRegistRequestBean.CreditInfo creditInfo = new MemberServiceRegistRequestBean.CreditInfo(
                             cardNo, cardInfo.month, cardInfo.year, param.securityCode);
                     // The callback keeps only a weak reference to the activity. The values after
@@ -101,6 +105,30 @@
     }
 
     /**
+     * Returns the card number to send for the given input. Characters listed in
+     * CARD_NUMBER_SEPARATORS are dropped and full-width digits are turned into ASCII digits. The
+     * result is used only if it is a digit string with no leading zero; any other input, including
+     * one with letters or other symbols, gives an empty string. A null input throws a
+     * NullPointerException, as reading the card number did before.
+     */
+    static String normalizeCardNumber(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isCardNumberSeparator(c)) {
+                continue;
+            }
+            int digit = toAsciiDigit(c);
+            if (digit < 0) {
+                return "";
+            }
+            digits.append((char) ('0' + digit));
+        }
+        String normalized = digits.toString();
+        return CARD_NUMBER_PATTERN.matcher(normalized).matches() ? normalized : "";
+    }
+
+    /**
      * Lazily filled cache shared by all listener instances.
      */
     private static Annotation siteCatalystAnnotation;
@@ -109,6 +137,17 @@
      * Static description of this onClick, built once in the static initializer below.
      */
     private static final JoinPoint.StaticPart methodSignature;
+
+    /**
+     * Characters that users commonly type between groups of card digits: space, hyphen,
+     * ideographic space, full-width hyphen-minus, hyphen, minus sign and the long vowel mark.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = " -\u3000\uFF0D\u2010\u2212\u30FC";
+
+    /**
+     * Form the card number must have after normalization: digits only, without a leading zero.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^[1-9][0-9]*$");
 
     static {
         Factory factory = new Factory(
@@ -123,4 +162,21 @@
                                 "", "void"), 145);
     }
 
+    private static boolean isCardNumberSeparator(char c) {
+        return CARD_NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the value of an ASCII or full-width decimal digit, or -1 for any other character.
+     */
+    private static int toAsciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return c - '\uFF10';
+        }
+        return -1;
+    }
+
 }
